The rating dialog offers its buttons without regard to what the cell already holds. Pressing OK straight after opening it writes and commits anyway, so a cell with no rating ends up holding a zero. Remove is offered even when nothing is stored. The dialog also never states the picked rating as a number.

Show the picked rating out of five as text in the dialog and keep it current as the pick changes. Make OK available only while the pick differs from the stored rating, and offer Remove only when there is a value to remove. Ratings must be stored as they are today.

The dialog reads the slot once while it is being built, places that number on the rating bar, and then forgets it. From there on, nothing compares what the bar shows with what the slot holds. OK is always visible and always does the same work: it takes the bar's rating, cuts it to a whole number, calls setValue and commits. That is the root of the problem, since the dialog has no notion of a pending choice as opposed to a stored one.

The clearest harm is on an unset slot. With a null model the present code reads the rating as 0 and shows an empty bar. If the user presses OK without touching it, getRating gives 0.0, the cast gives 0, and the slot is handed Long.valueOf(0) and committed. The cell looks the same afterwards, because refresh shows both null and 0 as empty text, yet the slot has gone from holding nothing to holding a zero that nobody chose.

A milder form happens with a real rating. A slot holding 3 opens with three stars, and an immediate OK stores 3 again and commits. The value does not move, but a commit still runs, and whatever hangs on a commit probably runs with it. Remove has a similar gap: its visibility depends only on hasDefault, so for a null model with that flag set it invites the user to replace null with null and commit that.

I want a single place in the dialog that knows the current pick and brings everything depending on it up to date. It runs once at the end of the constructor and again whenever the bar reports a change. It writes the pick as text and enables OK only if the pick differs from the stored rating. The bar and the OK button therefore become fields of the dialog, because a method outside the constructor has to reach them.

The alternative is to leave OK enabled and have its handler skip the store when nothing has changed. That would also avoid the stray zero, but the button would then silently do nothing beyond closing, and the user would get no hint why. Disabling it says the same thing before the press. I keep the handler itself plain: it stores the pick, commits and dismisses, with no second comparison hidden inside it.

For the text I use the alert dialog's own message rather than the title or a new view. The title keeps carrying the label of the slot's definition, and the layout resource stays as it is. The text is just the pick, a slash and the maximum, such as "4 / 5", so it needs no translated string. The message also has to be set before the dialog is first shown, since AlertDialog hides its message area if it is created without one; the call at the end of the constructor covers that.

The rule for reading the slot, a null model counting as 0, stands twice today, once in refresh and once in the dialog. The comparison would make a third copy, so I pull it into one private method on the cell that all three use. The refresh result does not change: a rating of 0 still gives empty text and any other rating still gives the slot's display text. The number 5 likewise gets a name, because the bar's maximum and the text must agree.

Truncation deserves care. The handler casts the float rating down, and its comment notes that 3.5 stars would be stored as 3. I move that cast into a method of the dialog and let the text, the comparison and the store all go through it. Should the bar ever report 3.5, the text reads "3 / 5", and against a stored 3 the OK button stays disabled, which is right because pressing it would have stored 3. What the user reads is always what would be written.

Going through the values: with a stored 3, the dialog now opens with "3 / 5" and OK disabled. Picking four stars turns the text to "4 / 5" and enables OK, which stores 4 and commits as before. Going back to three disables it again. With a null model the dialog opens with "0 / 5" and OK disabled, so the stray zero can no longer be written. Moving a stored 3 down to no stars gives "0 / 5" with OK enabled, and that still stores 0, not null, because I do not want to alter the stored form.

The comparison must use the slot's rating and not the bar's starting position. If a slot somehow holds 7, the bar is limited to 5, and the two disagree from the start. Compared with the slot, the pick of 5 differs from 7, so the text reads "5 / 5" and OK is enabled at once, leaving the user free to bring the value into range. Compared with the bar's starting position, OK would be disabled precisely when the stored value is the odd one.

For Remove I test the model for null rather than the rating for 0. A slot may already hold a zero, perhaps one left by the very behaviour I am fixing, and removing it is a true change from 0 to null. So with hasDefault set, a null model hides the button while a stored 0 or 3 shows it. Without hasDefault it stays hidden, as now. This is decided once, while the dialog is being built, which suffices because moving stars does not touch the slot.

RatingBar calls its change listener when a touch ends, not continuously during a drag, so the text and the button follow once the finger lifts. That is good enough here, since OK cannot be pressed in the middle of a drag. I attach the listener after the starting rating is set, so that call cannot reach a half-built dialog. Whether the OK button's styling has a visibly disabled look depends on the layout and still has to be checked; disabled, it ignores clicks either way.

The form code builds this cell from an activity and a slot, and that constructor keeps its signature, as does the dialog's public one. A test should open the dialog on null, 0, 3 and 7 and pin down the text, the enabled state of OK and the visibility of Remove with hasDefault on and off. It should also pick 4 over a stored 3, then return to 3, and confirm that OK follows both ways. Finally, pressing OK on 4 should store exactly 4 with a single commit.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating as text and edits it in a dialog holding a five-star RatingBar. The value is a
- * LongValue, and zero or null shows as empty text. The dialog's OK button stores the whole-star
- * rating and commits. Remove stores null and commits. Cancel only closes the dialog.
+ * LongValue, and zero or null shows as empty text. The dialog spells out the picked rating next to
+ * the highest one. Its OK button stores the whole-star rating and commits, and is enabled only
+ * while that rating differs from the stored one. Remove stores null and commits, and is offered
+ * only when the slot holds a value. Cancel only closes the dialog.
  */
 package app.form.cell2;
 
@@ -21,6 +23,10 @@
 public class RatingCell extends SelectableCell {
 
 
+/** Highest rating the dialog offers, one per star. */
+private static final int MAX_RATING = 5;
+
+
 public RatingCell(ActionBarActivityBase activity, ValueSlot cell) {
     super(activity, cell, false);
 }
@@ -34,11 +40,19 @@
 
 @Override
 public void refresh() {
-    LongValue value = (LongValue) this.cell.model;
-    long rating = value != null ? value.value : 0;
+    long rating = storedRating();
     // A rating of 0 counts as unset, so it shows as empty text rather than the display text.
     String dispText = rating != 0 ? this.cell.getDisplayText() : "";
     setTextValue(dispText, false);
+}
+
+
+/**
+ * Returns the rating held by the slot, or 0 when the slot holds no value.
+ */
+private long storedRating() {
+    LongValue value = (LongValue) this.cell.model;
+    return value != null ? value.value : 0;
 }
 
 
@@ -57,24 +71,33 @@
 
 
 /**
- * Inner dialog bound to the enclosing cell; its buttons change the cell's slot directly.
+ * Inner dialog bound to the enclosing cell; its buttons change the cell's slot directly. The
+ * message text and the OK button follow the rating picked on the bar.
  */
 public class RatingDialog extends AlertDialog {
+    private final RatingBar ratingBar;
+    private final View okButton;
+
     public RatingDialog() {
         super(RatingCell.this.activity);
         setCancelable(true);
         setTitle(RatingCell.this.cell.definition.getLabel());
-        final RatingBar ratingBar;
         LayoutInflater inflater = RatingCell.this.activity.getLayoutInflater();
         View content = inflater.inflate(R.layout.form_cell_rating_dialog, null);
         ratingBar = (RatingBar) content.findViewById(R.id.ratingBar);
-        ratingBar.setMax(5);
-        LongValue value = (LongValue) RatingCell.this.cell.model;
-        long rating = value != null ? value.value : 0;
-        ratingBar.setRating(rating);
+        ratingBar.setMax(MAX_RATING);
+        ratingBar.setRating(RatingCell.this.storedRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                RatingDialog.this.showPickedRating();
+            }
+        });
         View btn = content.findViewById(R.id.btnRemove);
-        // Remove is offered only when the slot's hasDefault flag is set.
-        btn.setVisibility(RatingCell.this.cell.hasDefault ? View.VISIBLE : View.GONE);
+        // Remove is offered only when the slot's hasDefault flag is set and there is a value to
+        // remove. A stored 0 counts as a value here, although the cell shows it as empty.
+        boolean removable = RatingCell.this.cell.hasDefault && RatingCell.this.cell.model != null;
+        btn.setVisibility(removable ? View.VISIBLE : View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +122,36 @@
                 RatingDialog.this.dismiss();
             }
         });
-        btn = content.findViewById(R.id.btnOk);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        okButton = content.findViewById(R.id.btnOk);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float rating = ratingBar.getRating();
-                // The float rating is truncated, so 3.5 stars would be stored as 3.
-                long num = (long) rating;
-                RatingCell.this.setValue(Long.valueOf(num));
+                RatingCell.this.setValue(Long.valueOf(RatingDialog.this.pickedRating()));
                 RatingCell.this.cell.commit();
                 RatingDialog.this.dismiss();
             }
         });
         setView(content);
+        // The message must be set before the dialog is first shown, or its area stays hidden.
+        showPickedRating();
+    }
+
+    /**
+     * Returns the whole-star rating that OK would store.
+     */
+    private long pickedRating() {
+        // The float rating is truncated, so 3.5 stars would be stored as 3.
+        return (long) ratingBar.getRating();
+    }
+
+    /**
+     * Spells out the picked rating and enables OK only if it differs from the stored one.
+     */
+    private void showPickedRating() {
+        long picked = pickedRating();
+        setMessage(picked + " / " + MAX_RATING);
+        okButton.setEnabled(picked != RatingCell.this.storedRating());
     }
 }
 
